The row-drawing code in ChooseCategoryAdapter repeats itself. The selected branch and the unselected branch both look up the same list entry several times and set the row name the same way. The two highlight colors appear as bare hex literals, and the highlight one is written twice. Any later change to the look means touching several matching lines and keeping them in step. The selection test also sits buried in the middle of the layout code.

Please simplify this so that each color is defined once and the name is set once. The displayed result must not change: the same rows highlight with the same colors.

Today getView does two jobs. It inflates or recycles a row, and then it decides how to paint that row. The painting half is an if/else on selectedId.equals(list.get(position).get("id")). Each branch calls list.get(position) again, sets tv01's text to the "name" value with the same cast, and then sets a text color and a background. The only difference between the branches is the colors. The highlight color 0xFF517EFD is written twice in the selected branch. The plain colors, 0xFF444444 and Color.WHITE, are written once in the other. Changing the accent therefore means editing two literals that must stay equal, and the duplicated setText is noise that hides the real difference.

I want the difference to be visible and nothing else. I will read the list entry once into a local Map<String,Object> item. I will turn the match into a boolean, and hand the name and that boolean to the ViewHolder. The holder will set the text once and pick each color with a ternary. The three colors become private static final constants next to the fields. The selected color is one constant shared by the text and the background, because today both use the same value.

I am pulling the match into a small private isSelected(Map<String,Object>) method rather than leaving it inline. It is the single rule that decides the highlight. The existing comment about selectedId needing to be non-null, and about equals never matching a non-String "id", belongs with that rule, so it moves there. The method keeps the exact expression selectedId.equals(item.get("id")). A null selectedId still throws a NullPointerException, as it does now. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

Another option is to keep the if/else and only hoist the setText call above it. That removes one duplicate but leaves the colors as repeated literals inside two branches. Moving the painting into ViewHolder fits the existing pattern better: the holder already owns tv01 and tv02, so a bind method on it keeps the row's widgets and their styling together. ViewHolder is a non-static inner class, so it can read the outer class's static constants without qualification.

The recycling guarantee must survive. Today both branches set all three properties, so a recycled row that was highlighted loses its highlight when it is reused for an unselected entry. The comment in the else branch says so. In the new bind, every call sets the text, the text color and the background regardless of selected, so the guarantee holds. I am moving that comment into bind, worded to match the new shape.

Nothing the callers use changes. The constructor signature, setSelector, getCount, getItem and getItemId stay as they are. The activities that build this adapter with an empty string and later call setSelector with "" + some id get the same rows as before. setSelector still only stores the id, so its comment asking callers to call notifyDataSetChanged stays true.

Two examples. Take an entry with "id" "3" and "name" "Food". With selectedId "3", the present code enters the first branch: tv01 shows "Food" in 0xFF517EFD and tv02 gets a 0xFF517EFD background. The new code computes selected as true, and bind gives the same text, text color and background. With selectedId "" the present code takes the else branch: "Food" in 0xFF444444 on a white tv02. The new code yields selected false and the same values. If an entry stored its "id" as the Integer 3, "3".equals(3) is false under both versions, so the row stays unhighlighted either way.

A test for this adapter should pin down three things. First, getView on a selected position sets tv01's color and tv02's background to 0xFF517EFD. Second, an unselected position gets 0xFF444444 and white. Third, when a view is reused, for example calling getView for the selected position and then passing the returned view back as convertView for an unselected position, the highlight is cleared. A case with a non-String "id" should confirm that it is never treated as selected.

@@ -25,6 +25,10 @@
     private Context context;
     private List<Map<String,Object>> list = new ArrayList<>();
     private String selectedId;
+    // Accent used for both the text and the marker of the selected row.
+    private static final int COLOR_SELECTED = 0xFF517EFD;
+    private static final int COLOR_TEXT = 0xFF444444;
+    private static final int COLOR_BACKGROUND = Color.WHITE;
     public ChooseCategoryAdapter(Context context, List<Map<String,Object>> list,String selectedId){
         this.context = context;
         this.list = list;
@@ -36,6 +40,13 @@
      */
     public void setSelector(String selectedId){
         this.selectedId = selectedId;
+    }
+    /**
+     * Tells whether a row's "id" is the selected one. selectedId must not be null, and the match
+     * uses equals, so an "id" stored as a non-String value never matches.
+     */
+    private boolean isSelected(Map<String,Object> item){
+        return selectedId.equals(item.get("id"));
     }
     @Override
     public int getCount() {
@@ -69,23 +80,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // selectedId must not be null. The match uses equals, so an "id" stored as a non-String value
-        // never matches.
-        if (selectedId.equals(list.get(position).get("id"))) {
-            viewHolder.tv01.setText((String) list.get(position).get("name"));
-            viewHolder.tv01.setTextColor(0xFF517EFD);
-            viewHolder.tv02.setBackgroundColor(0xFF517EFD);
-        } else {
-            // Both branches set the text, color and background, so a recycled row that was
-            // highlighted before loses the highlight.
-            viewHolder.tv01.setText((String) list.get(position).get("name"));
-            viewHolder.tv01.setTextColor(0xFF444444);
-            viewHolder.tv02.setBackgroundColor(Color.WHITE);
-        }
+        Map<String,Object> item = list.get(position);
+        viewHolder.bind((String) item.get("name"), isSelected(item));
         return convertView;
     }
     class ViewHolder{
         TextView tv01;
         TextView tv02;
+
+        void bind(String name, boolean selected){
+            // The text, color and background are set on every bind, so a recycled row that was
+            // highlighted before loses the highlight.
+            tv01.setText(name);
+            tv01.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
+            tv02.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_BACKGROUND);
+        }
     }
 }
